The settings test only checks each setting moving one way away from its default. It clicks the ripples switch once and presses left once on the speed slider. A renderer that picked up only the first change, or only changes that turn something down, would still pass. The test should also show that a second click turns ripples back on, and that a step right brings the speed back to the top of its range. It should also show that one more step right at the top leaves the speed there. Both directions of each control need checking.

Today the single test builds the engine first, pulls the renderer out of it by reflection, and opens the settings activity that WallpaperInfo names. It then works the first two rows of the preference list. One `performClick` on row 0 is followed by `assertFalse(renderer.areRipplesEnabled())`. One `onKeyDown` with `KEYCODE_DPAD_LEFT` on the seekbar in row 1 is followed by a check that the private `rippleSpeed` field holds 0.07 + 0.21 × 0.95 = 0.2695. Each control moves exactly once, in one direction.

That leaves a real gap. The renderer's preference listener could react only to a switch going false, or only to the slider going down, and the test would stay green. It could also ignore every change after the first. The ripples default is on, since one click turns it off. So the way back to the default, which users take every time they undo a change, is never exercised.

I want to sharpen the existing test rather than add a second one. The setup is long: engine, reflection, WallpaperInfo lookup, activity, fragment and list. Copying it into a new method would double the file. Pulling it into helpers would touch far more lines than the new checks need. Extending the one scenario keeps the header comment's end-to-end story intact. I will update that comment so it describes two clicks and a left-then-right slider sequence.

For the switch, I keep the row's `itemView` in a local `View` and click it twice. After the first click I keep the existing `assertFalse`. After the second I add `assertTrue(renderer.areRipplesEnabled())`. I reuse the same view instead of looking up the view holder again after the first click. The click listener on the row is probably bound to the preference itself. A fresh `findViewHolderForAdapterPosition` lookup could be affected by a pending rebind that Robolectric has not laid out yet. This needs imports for `android.view.View` and `assertTrue`.

For the slider, the left press now needs matching right presses. Building `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` three times inline would be noisy, so I add a small private `pressKey(SeekBar, int)` helper. It calls `onKeyDown` exactly as the test already does. The reflected `rippleSpeed` field is read once into a local and reused for each assertion.

The values follow from the existing comment, which says one step left leaves the slider at 0.95 of its range. After the left press the renderer reads 0.07 + (0.28 − 0.07) × 0.95 = 0.2695, as now. One step right puts the slider back at the full range, so the renderer should read 0.07 + 0.21 × 1.0 = 0.28. I compare that against 0.28f with the same 1e-5 tolerance. A second right press at the top cannot move the seekbar past its maximum, so the speed must still be 0.28. That pins down that nothing downstream nudges the value past the top when the key has no effect.

Edge cases are mostly about ordering. The engine is still built before any setting changes, so every value, including the ones back at the defaults, can only reach it through the listener. The existing left-press assertion keeps its exact expression. The switch's `assertFalse` stays where it was. No check is loosened; each old assertion still runs at the same point in the sequence. The step size of 0.05 is not stated in the code. It follows from the 0.95 figure after a single step down from the top, which the existing comment asserts.

What the sharpened test now pins down is that the running renderer follows repeated and reversing changes. That covers switch off then on, and slider down, up, and held at the top. It still goes through the same list rows and the same key path the picker-launched screen uses. The method name still fits, because every check is still about the switch and slider reaching the running renderer.

@@ -2,13 +2,15 @@
  * Checks end to end that the settings screen, found the way the wallpaper picker finds it, writes
  * values that a running renderer picks up. The engine is built first so its preference listener is
  * in place. WallpaperInfo then reads the service's metadata to name the settings activity. The
- * test clicks the first list row and presses left on the second row's slider, checking the
- * renderer's state after each.
+ * test clicks the first list row twice and presses left then right on the second row's slider,
+ * checking the renderer's state after each, so changes back towards the defaults must reach it
+ * too.
  */
 package com.evvilin.sandyoceanlwp2026;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperInfo;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -56,18 +59,31 @@
         RecyclerView list = ((PreferenceFragmentCompat) fragment).getListView();
 
         // Rows are found by adapter position: 0 is the ripples switch and 1 the speed slider. One
-        // click turns ripples off.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // ripples switch
+        // click turns ripples off and a second turns them back on.
+        View ripples = list.findViewHolderForAdapterPosition(0).itemView; // ripples switch
+        ripples.performClick();
         assertFalse(renderer.areRipplesEnabled());
+        ripples.performClick();
+        assertTrue(renderer.areRipplesEnabled());
 
         SeekBar speed = list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(androidx.preference.R.id.seekbar);
         // One step left must leave the slider at 0.95 of its range, giving 0.07 + 0.21 × 0.95 =
         // 0.2695.
-        speed.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressKey(speed, KeyEvent.KEYCODE_DPAD_LEFT);
         Field rippleSpeed = OceanRenderer.class.getDeclaredField("rippleSpeed");
         rippleSpeed.setAccessible(true);
         assertEquals(0.07f + (0.28f - 0.07f) * 0.95f, rippleSpeed.getFloat(renderer), 1e-5f);
+        // One step right returns the slider to the top of its range, giving 0.28, and a further
+        // step right at the top must leave the speed there.
+        pressKey(speed, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0.28f, rippleSpeed.getFloat(renderer), 1e-5f);
+        pressKey(speed, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0.28f, rippleSpeed.getFloat(renderer), 1e-5f);
+    }
+
+    /** Sends one press of the given key straight to the slider, as a d-pad would. */
+    private static void pressKey(SeekBar slider, int keyCode) {
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
